When the first catalogue page fails to load, the only trace is the short text put in the error state. The exception type and stack trace are lost. If a newer request has taken over, the failure or the dropped page leaves no trace at all. Make each of these outcomes, and a normal load, diagnosable from the application log, without changing what users see.

The general handler in loadFeedPage reduces a throwable to `throwable.message ?: defaultError` and does so only when requestId still equals counterState. Everything else about the failure is discarded there: the class, the cause and the stack trace. If the numbers differ, the handler does nothing. The success branch has the same silence, because a page that arrives for an outdated request is ignored without any sign. Ignoring it is right for the screen, but someone asking why a list stayed empty or why a fetch seemed to vanish has nothing to go on.

Two inputs show the gap. Suppose request 4 is the latest and the fetch throws an IOException with no message. Today errorState receives defaultError and the IOException is gone; with the new lines errorState receives the same defaultError, and a warning says "Feed page request 4 failed" with the exception attached. Now suppose request 4 throws the same exception while counterState already holds 5. Today nothing is recorded anywhere; afterwards there is an info record, "Feed page request 4 failed, superseded by 5", again with the exception, and errorState is still left alone.

I use java.util.logging because it comes with the standard library and the file has no logger of its own to follow. Putting the exception details into errorState instead would be less code, but that value is probably shown to the user, so it is the wrong place for a stack trace. The levels follow the effect: a failure of the current request is a warning, a failure of a superseded one is info, and ordinary loads and dropped pages are fine-level, so they stay quiet under usual logging settings. The load record also gives the item count, the total and whether more remain. For page 1 of size 50 with 50 items and a total of 120, it reads "Feed page request 4 loaded 50 of 120 items, more remain: true".

Cancellation stays out of the log. It is rethrown by its own handler before the general one, and it is a normal way for this work to end, so recording it would only add noise. In the general handler the warning comes after the existing cancellation check and after errorState is set, so neither step depends on logging. My own messages carry only request numbers, counts and whether more items remain, not the search text. An exception's message could still include request details, and whether the feed service does that has to be checked.

A test should attach a handler to the logger and pin down the failure cases: a current failure gives one warning carrying the same throwable and the unchanged error text, while a superseded failure gives one info record and leaves errorState untouched. It should also check that an outdated page produces the dropped record without replacing pageState, and that cancellation propagates with no record. The fine-level cases need the logger's level lowered first, otherwise such a test would see nothing.

@@ -10,9 +10,14 @@
 import d0.Z_2
 import alsarix.admin.network.FeedService
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 // A catalogue page holds catalogue feeds.
 import alsarix.admin.network.CatalogFeedDto as StableFeedDto
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Messages written here carry request numbers and item counts only, never the search text.
+private val pageLoadLogger: Logger = Logger.getLogger("app.ui2.PageLoadAction")
 
 private suspend fun loadFeedPage(
     pageFetcher: FeedService,
@@ -48,15 +53,32 @@
             // Stays true while more items remain: page 1 × 50 < 120 total gives true, and with 40
             // total it becomes false.
             isLoading.value = page.pageIndex * page.pageSize < page.totalCount
+            pageLoadLogger.fine(
+                "Feed page request $requestId loaded ${page.items.size} of ${page.totalCount} items, " +
+                    "more remain: ${isLoading.value}"
+            )
+        } else {
+            pageLoadLogger.fine(
+                "Feed page request $requestId dropped, superseded by ${counterState.value}"
+            )
         }
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown before the general handler, so it never shows up as an error
-        // message.
+        // message or in the log.
         throw throwable
     } catch (throwable: Throwable) {
         if (requestId == counterState.value) {
             if (throwable is CancellationException) throw throwable
             errorState.value = throwable.message ?: defaultError
+            // The error state keeps only a short text, so the full cause goes to the log.
+            pageLoadLogger.log(Level.WARNING, "Feed page request $requestId failed", throwable)
+        } else {
+            // The page does not show this failure, so the log is its only trace.
+            pageLoadLogger.log(
+                Level.INFO,
+                "Feed page request $requestId failed, superseded by ${counterState.value}",
+                throwable
+            )
         }
     } finally {
         // Only the latest request clears the loading flag; a stale one leaves it to the newer
